The image detail screen loses its picture whenever Android recreates it, for instance on rotation or after the process is killed in the background. The event that carries the file is consumed on first delivery, so the recreated screen has nothing to load and stays empty until the user goes back and opens the image again.

A recreated screen should show the same image it had before, however often that happens. A freshly opened image must still win over a remembered one. If the remembered file has since been deleted, the screen should close, without scheduling the ad, rather than sit there blank.

The screen learns which file to show from one source only: the sticky OpenImageDetailEvent. initViews registers with EventBus, any pending event is delivered on the main thread during that call, and onOpenImageDetail removes it before handing the file's absolute path to Glide. Nothing in the activity remembers the path afterwards. The bundle passed to initViews is not consulted before or at registration, and the handler keeps no trace of what it loaded.

That is fine for the first creation and wrong for every later one. Suppose the event carries /storage/a.jpg. The first instance registers, receives it, removes it and loads the picture. The device is rotated, a second instance registers, finds no sticky event, and onOpenImageDetail never runs. ivImageDetail gets no load at all, so the user looks at an empty screen. The same follows when the process dies in the background, because sticky events live only in memory.

The tempting shortcut is to stop removing the event. I don't want that. The comment on the removal says why it is there: the same file must not reach a later registration. Leaving it would also do nothing for process death. Passing the path as an intent extra would survive both cases, but CropActivity and ThumbnailClickListener both start this activity with a bare intent, so they would have to change too. The saved instance state fits better: it belongs to this one screen, it survives rotation and process death alike, and callers go on exactly as they do today.

So the activity gets a nullable imagePath, set at the single point where a load starts, and onSaveInstanceState writes it out. The Glide call moves into showImage, which takes a path and is used by both the event handler and the restore step. It keeps dontAnimate and the ImageDetailTransitionListener, so a restored image reports to the listener just as a freshly opened one does. Because showImage records the path itself, a restored screen saves it again, and a second or third rotation works as well as the first.

Ordering matters in initViews. Registration comes first, and since a pending event is handled before register returns, imagePath is already set when there was one. Only when it is still null do I look at the bundle. With an event for /storage/b.jpg pending and /storage/a.jpg in the bundle, the result is one load, of b.jpg, and b.jpg is what gets saved next. Restoring before registering would start a load that is immediately replaced.

The remembered file may be gone by the time the screen returns, above all after a long spell in the background. Glide would then fail to load it and the blank screen would be back in another form. I check that the file exists, and if it does not, initViews finishes the activity and returns. The early return means the 500 ms timer for AdShowConsumer is never set up on a screen that is already closing. onDestroy still unregisters, which is correct because registration has happened by then. One existence check on the main thread is cheap enough for a path that runs only on recreation.

A missing bundle and a bundle with no path both have to stay harmless. On a first launch the bundle is null, and on a recreation before any file arrived the stored value is null. Both make restoreImage return true, so initViews carries on to the timer as it does now and an event posted later is still handled. Only a recorded path whose file no longer exists returns false. I keep that distinction in the function's comment, since a bare Boolean does not explain itself.

One assumption needs checking: BaseActivity probably calls initViews from onCreate with the saved state it received, as the parameter's type suggests. If it passed something else, the path would be stored but never read back. The ad timer also still starts on every recreation that has something to show, as it does today; whether that is desirable is a separate question, and I leave it alone.

A test should post an event for an existing file, launch the screen, recreate it twice and expect the same image each time. Another should recreate it with a different event pending and expect the new file. A third should delete the file before recreating and expect the activity to be finishing, with no ad following. Launching with neither event nor saved state should leave the screen open, which guards against the closing rule reaching too far.

@@ -2,8 +2,10 @@
  * Shows the image file carried by a sticky OpenImageDetailEvent. initViews registers with
  * EventBus, which delivers any pending sticky event on the main thread at once, and onDestroy
  * unregisters. The handler removes the event before loading the file with Glide, and the load
- * reports to a transition listener. A 500 ms timer hands its tick to AdShowConsumer on the main
- * thread, and its subscription is kept in the base class's disposables.
+ * reports to a transition listener. The path of the file on show goes into the saved instance
+ * state, so a recreated screen, for which no event is pending, loads the same file again, or
+ * closes if that file is gone. Otherwise a 500 ms timer hands its tick to AdShowConsumer on the
+ * main thread, and its subscription is kept in the base class's disposables.
  */
 package com.tortabex.imagecompressor.ui.image_detail
 
@@ -25,6 +27,7 @@
 
 import kotlinx.android.synthetic.main.activity_image_detail.*
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -33,12 +36,26 @@
 
 class ImageDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_IMAGE_PATH = "image_path"
+    }
+
+    // Absolute path of the file on show, or null until one has been opened.
+    private var imagePath: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_image_detail
     }
 
     override fun initViews(bundle: Bundle?) {
         EventBus.getDefault().register(this)
+
+        // A pending event has been handled by now and takes precedence over the saved file.
+        if (imagePath == null && !restoreImage(bundle)) {
+            // The saved file was deleted in the meantime, so there is nothing left to show.
+            finish()
+            return
+        }
 
         // Emits once after 500 ms, waits on the io scheduler and calls the consumer on the main
         // thread.
@@ -65,6 +82,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -75,7 +97,27 @@
         // Removed so the same file is not delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(eventOpenImageDetail)
 
-        Glide.with(this).load(eventOpenImageDetail.file.absolutePath).dontAnimate().apply {
+        showImage(eventOpenImageDetail.file.absolutePath)
+    }
+
+    /**
+     * Loads the file recorded in [bundle], if there is one. Returns false only when a file was
+     * recorded but no longer exists.
+     */
+    private fun restoreImage(bundle: Bundle?): Boolean {
+        val savedPath = bundle?.getString(STATE_IMAGE_PATH) ?: return true
+        if (!File(savedPath).exists()) {
+            return false
+        }
+        showImage(savedPath)
+        return true
+    }
+
+    private fun showImage(path: String) {
+        // Recorded here so that restored images are saved again on the next recreation.
+        imagePath = path
+
+        Glide.with(this).load(path).dontAnimate().apply {
             this.listener(ImageDetailTransitionListener(this@ImageDetailActivity))
             this.into(ivImageDetail)
         }
